The binding keeps its handler classes, handler instances and mapped names in parallel arrays, and b() passes a hard-coded count of 42. Nothing ties that number or the arrays' alignment to anything. Adding or moving a mapping means remembering to touch every array and the literal. A slip gives no error; it just leaves a handler paired with the wrong class or name. The count should follow the handler array on its own. A binding whose arrays disagree should fail clearly when it is created, not misbehave later during parsing.

Today the class holds five arrays that only make sense together. handlerClasses, handlers and elementNames each have 42 entries, and entry i of each describes the same mapping. localNames and prefixes have 36 entries and cover the 13 geometry bindings and 23 schema handlers. a() passes the class and name arrays to a_2. b() passes a literal 42 along with the handler instances, prefixes, local names and defaults to b_2. The b() comment says plainly that the literal equals the current length of handlers and handlerClasses and must be changed by hand.

So the structure depends entirely on a maintainer's discipline. Someone might append a handler for a new topic type to handlers and handlerClasses, forget elementNames, and forget to bump 42. The class still compiles and still constructs. b_2 is then told there are 42 handlers when 43 are passed, and a_2 gets arrays of different lengths. What those factories do with that is probably a silent truncation or an index problem deep inside parsing. Either way it surfaces far from the cause.

I want two things. First, the count passed to b_2 should come from the handlers array, so it cannot drift. Second, the alignment the comments ask for should be checked once, when a SchemaBinding is created, so a mismatch becomes an immediate IllegalStateException naming the problem. The only caller I know of builds the binding with new SchemaBinding(), so a no-argument constructor that runs the check runs it on every real use. Field initializers run before the constructor body, so all arrays are populated by then.

I considered computing the count from handlerClasses.length instead. handlers is the array actually handed to b_2, though, so its length is the natural source. Once the check guarantees the two lengths agree, the choice makes no difference at runtime. I also considered building the arrays from a single table of rows so alignment is structural. That reshapes every entry, and it changes nothing the factories receive. A check is much smaller and keeps the arrays exactly as they are passed today.

The check has four parts. handlerClasses and elementNames must both have the same length as handlers. Each handler instance must be of exactly the class at its position, compared with getClass() against handlerClasses[i]. This catches a swapped pair, or a missing instance at one of the three CoordinatesListElement positions, where the class repeats but each position needs its own object. prefixes must have the same length as localNames, since their comment promises position-for-position alignment. Finally, localNames must not be longer than handlers. It is intentionally shorter, because the six coordinate classes at 36 to 41 have no local name, but it can never describe more handlers than exist.

I keep the class comparison exact rather than using isInstance. A subclass instance sitting where its parent class is registered would still be a mismatch in this scheme, because a_2 receives the class array and b_2 the instances, and they are supposed to agree. A null entry in handlers is also treated as a mismatch, so that case gives the same clear message instead of a NullPointerException.

Edge cases in the current data: the null local names at 0 and 13 are legitimate and are not checked. The duplicate geometry names in elementNames (Point, Circle, Ellipse, LineString, LinearRing and BBox each appear twice) are intentional per the comments, so I do not test names for uniqueness. The ETopic name paired with EnumTopicHandler at 25 is also intentional, and no name-to-class heuristic is applied. defaults stays null and is not checked.

With the current arrays, nothing changes for callers. handlers.length is 42, so b() passes 42 exactly as before. All lengths agree, every instance matches its class, prefixes and localNames are both 36, and 36 is not more than 42. Construction succeeds and a() and b() return the same kinds of objects built from the same arguments. Now suppose a 43rd handler and class are appended but no element name. Under the present lines, b() passes 42 and a_2 gets 43 classes with 42 names. Under the new lines, construction throws IllegalStateException with "Binding arrays differ in length: 43 handler classes, 43 handlers, 42 element names". Suppose instead two adjacent handler instances, say at 23 and 24, are swapped. Today that goes unnoticed. With the new lines, construction fails with a message that position 23 does not match BTopicHandler.

The comments must follow. The b() comment about changing the literal by hand becomes false and now says the count comes from handlers. The handlerClasses and localNames comments gain a sentence saying their alignment is checked when the binding is created.

A test should construct SchemaBinding and assert that it succeeds and that b() is built without error. Ideally it should also check, through a subclass or reflection, that altering one array's length or swapping two handler instances makes construction throw IllegalStateException with the position or lengths in the message.

@@ -19,7 +19,8 @@
 	 * Holds 42 classes: 13 geometry bindings, then 23 schema handlers, then six coordinate element
 	 * classes. A class may repeat, as CoordinatesListElement does at three positions, because each
 	 * position pairs with its own entry in elementNames. Keep this order identical to handlers and
-	 * elementNames when adding or moving an entry.
+	 * elementNames when adding or moving an entry. The constructor checks that the three arrays
+	 * have the same length and that each handler is an instance of the class at its position.
 	 */
 	private Class[] handlerClasses = new Class[]{
 		com.briravio.portal.gml.geometry.GeometryBinding.class,
@@ -70,7 +71,7 @@
 	 * Instances in the same order as handlerClasses, one per position, so the three
 	 * CoordinatesListElement positions get three distinct objects. Index 23, for example, is a
 	 * BTopicHandler, matching BTopicHandler.class in handlerClasses and the BTopic name in
-	 * elementNames.
+	 * elementNames. The length of this array is the handler count passed to b_2 in b().
 	 */
 	private c.a.a.e[] handlers = new c.a.a.e[]{
 		new com.briravio.portal.gml.geometry.GeometryBinding(),
@@ -183,6 +184,7 @@
 	 * six coordinate classes at positions 36 to 41. Positions 0 and 13, GeometryBinding and
 	 * TopicHandler, have null local names. The others are the element names those handlers match,
 	 * such as bTopic at 23, the same string BTopicHandler checks with context.a(null, "bTopic").
+	 * The constructor checks that this array is no longer than handlers and as long as prefixes.
 	 */
 	private String[] localNames = new String[]{
 		null,
@@ -272,6 +274,52 @@
 	private String defaults[] = null;
 	
 	/**
+	 * Creates the binding and checks that the parallel arrays still line up, so that a mismatch
+	 * introduced when adding or moving a mapping is reported here rather than later as a handler
+	 * paired with the wrong class or name.
+	 *
+	 * @throws IllegalStateException if the arrays disagree in length or a handler instance does
+	 *         not match the class at its position
+	 */
+	public SchemaBinding()
+	{
+		checkMappings();
+	}
+	
+	/**
+	 * Verifies the alignment described on the arrays above: handlerClasses, handlers and
+	 * elementNames have one entry per handler, each handler is exactly of its listed class,
+	 * prefixes matches localNames and localNames covers no more positions than there are handlers.
+	 */
+	private void checkMappings()
+	{
+		int count = handlers.length;
+		if (handlerClasses.length != count || elementNames.length != count)
+		{
+			throw new IllegalStateException("Binding arrays differ in length: " + handlerClasses.length
+				+ " handler classes, " + count + " handlers, " + elementNames.length + " element names");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (handlers[i] == null || handlers[i].getClass() != handlerClasses[i])
+			{
+				throw new IllegalStateException("Handler at position " + i + " does not match "
+					+ handlerClasses[i].getName());
+			}
+		}
+		if (prefixes.length != localNames.length)
+		{
+			throw new IllegalStateException("Binding arrays differ in length: " + prefixes.length
+				+ " prefixes, " + localNames.length + " local names");
+		}
+		if (localNames.length > count)
+		{
+			throw new IllegalStateException("Binding has " + localNames.length + " local names but only "
+				+ count + " handlers");
+		}
+	}
+	
+	/**
 	 * Builds a new a_2 on each call from the element names, the handler classes and the namespace
 	 * URIs. This side receives the class and name arrays but not the handler instances.
 	 */
@@ -282,15 +330,15 @@
 	}
 
 	/**
-	 * Builds a new b_2 on each call from the count 42, the handler instances, prefixes, local
-	 * names and defaults. The count is a literal that equals the current length of handlers and
-	 * handlerClasses, so it must be changed by hand whenever entries are added to or removed from
+	 * Builds a new b_2 on each call from the handler count, the handler instances, prefixes, local
+	 * names and defaults. The count is the length of handlers, which the constructor has checked
+	 * against handlerClasses and elementNames, so it follows entries added to or removed from
 	 * those arrays.
 	 */
 	@Override
 	public c.a.a.f b()
 	{
-		return new c.a.a.a.b_2(42, handlers, prefixes, localNames, defaults);
+		return new c.a.a.a.b_2(handlers.length, handlers, prefixes, localNames, defaults);
 	}
 
 }
